The news tabs on the headlines page keep showing the city that was set when the channel list arrived. If the user picks another city and comes back, every news tab still lists the old city until the whole view is created again.

Whenever the headlines page is shown again, its news tabs should match the current city, including tabs brought back after the screen is recreated. The selected tab should stay selected, and the channel list should not be requested again. If the city has not changed, nothing should reload. It is fine for video tabs to reload along with the news tabs.

The city enters this page in one place. When the channel response arrives, `_onNext` loops over the channels and passes `AppConstants.CITY` to `NewsTabFragment.newInstance` for every channel whose type is not "video". From then on the page holds a copy of that value, and the comment beside the call says outright that a later city change does not reach pages already built. Nothing checks the city again, so the tabs go stale as soon as it changes.

Take two channels, one with id 1 and type "news" and one with id 2 and type "video", and a city of "Beijing" when the response lands. Today the first page is created with "Beijing". If the city becomes "Shanghai" and the user comes back, the first page is still the "Beijing" one. With the change, coming back compares "Beijing" with "Shanghai", finds a difference, and creates the first page again with "Shanghai". If the city is still "Beijing", the comparison matches and the pager is left alone.

The first question is when to look. A city picker in its own activity leads back through `onResume`. `MainActivity` looks this fragment up by the tag "newsFragment", so it probably shows and hides its sections rather than recreating them, and in that case a switch between sections arrives through `onHiddenChanged` without a resume. I want both hooks to run the same check. When both fire, the second finds the cities equal and does nothing. A city change made while the page stays visible is picked up the next time it is shown.

The simplest answer would be to call `getChannels()` again on return. I don't want that, because the channel list does not depend on the city here: only the news page arguments do. Another request would leave the stale tabs in place until it finished, and a failure would only show a toast and leave the old city on screen. Keeping the last channel list in a field lets the pages be rebuilt at once from data already at hand.

Pushing the new city into existing news pages would be lighter, but the only entry point I can rely on from here is `newInstance`, which takes the city at creation. Anything else would mean giving `NewsTabFragment` a new method, and this problem can be solved inside the headlines page. So I replace the pages. The video pages are replaced with them, which costs a reload of those lists, but it keeps a single path for building tabs and the titles and pages cannot drift apart.

Creating new fragments is not enough by itself. If `MyPagerAdapter` extends `FragmentPagerAdapter`, which is likely given its constructor but still has to be checked, the adapter looks pages up by container and position before asking for an item. A fresh adapter over the same child manager would then find the old "Beijing" page at position 0 and attach it again, and the new instance would never appear. The old pages therefore have to leave the child fragment manager before the new adapter is set.

To do that I detach the adapter first with `setAdapter(null)`, which lets it finish its own transactions, and then remove whatever fragment is still registered under `R.id.viewPager` until none remains. Looking them up by container id is better than walking the `fragments` list. After the screen is recreated, the child manager can hold restored pages that this instance never created and so never put in the list. Those may carry an old city too, and the lookup by id covers them, including pages that are only detached. If the adapter is of the state-saving kind instead, there are simply fewer pages to remove.

The removal uses `commitNowAllowingStateLoss`. It has to be immediate, because the next lookup must no longer see the page just removed and the new adapter must start clean. It has to tolerate state loss because a channel response can arrive after the activity has saved its state. Losing that removal is harmless, since pages restored later are cleared again when the next response builds the tabs.

Detaching the adapter puts the pager back at its first item, so the refresh reads `getCurrentItem()` beforehand and sets it again once the tabs are rebuilt, without smooth scrolling. The channel list is the same, so the position still points at the same channel. With the two example channels, a user on the video tab at position 1 stays at position 1. When a response arrives I do not carry a position over, because the new list may be a different one.

Before the first response there are no stored channels, so the check returns early and the response itself reads the current city. The error path still shows only the message. The city used for the build is stored once and handed to every news page, so what is compared later is exactly what the pages were given. I compare with `TextUtils.equals`, because the city could be unset and a plain `equals` call would fail on that. The comment claiming that city changes never reach existing pages has to go, since it becomes false.

A test should set a city, deliver a news and a video channel, change the city, resume, and check that the news page attached in the child manager is a new one created with the new city, not just that the list holds one. It should check the same through `onHiddenChanged(false)`. It should also pin down that an unchanged city keeps the same adapter instance, that the second tab stays selected after a rebuild, and that `getTypeList` is not called again. A last case should recreate the screen under a different city and check that no restored page survives the response.

@@ -1,14 +1,17 @@
 /*
  * Headlines page that builds its tabs from a channel list fetched once per initView. Each channel
  * becomes one tab title and one page. A channel whose type is exactly "video" gets a video list,
- * and every other channel gets a news list filtered by the current city. Search is always open,
+ * and every other channel gets a news list filtered by the current city. If the city has changed by
+ * the time the page is shown again, all pages are rebuilt from the same list. Search is always open,
  * and the burst entry goes to the login screen when the user is not logged in.
  */
 package cn.peldario.com.shoemnetmvp.ui.main.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.peldario.com.shoemnetmvp.R;
 import cn.peldario.com.shoemnetmvp.api.ApiHelper;
@@ -40,6 +43,10 @@
      * per channel of the latest response.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Channels of the latest response, null until the first one arrives. */
+    private List<ChannelBean> loadedChannels;
+    /** City the current news pages were created with. */
+    private String pageCity;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +77,26 @@
         getChannels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) rebuildIfCityChanged();
+    }
+
+    private void rebuildIfCityChanged() {
+        // Before the first response there is nothing to rebuild; the response reads the city itself.
+        if (loadedChannels == null || TextUtils.equals(pageCity, AppConstants.CITY)) return;
+        int current = viewPager.getCurrentItem();
+        buildPages();
+        viewPager.setCurrentItem(current, false);
+    }
+
     private void getChannels() {
         ApiHelper.getDefault(3).getTypeList()
                 .compose(RxHelper.flatResponse())
@@ -77,28 +104,8 @@
                     @Override
                     protected void _onNext(List<ChannelBean> channels) {
                         if (viewPager == null) return;
-                        List<String> titles = new ArrayList<>();
-                        // Clears the shared page list so a repeated response does not add pages
-                        // after the old ones.
-                        fragments.clear();
-                        for (ChannelBean channel : channels) {
-                            titles.add(channel.getName());
-                            // The comparison is exact and case-sensitive; any other type,
-                            // including null, falls to the news page.
-                            if ("video".equals(channel.getType())) {
-                                fragments.add(VideoTabFragment.newInstance(channel.getId(), channel.getType()));
-                            } else {
-                                // AppConstants.CITY is read when the response arrives, so a city
-                                // change afterwards does not reach pages already built.
-                                fragments.add(NewsTabFragment.newInstance(channel.getId(), AppConstants.CITY));
-                            }
-                        }
-                        // Child fragment manager, because these pages live inside this fragment
-                        // rather than directly in the activity.
-                        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
-                        // Tabs are rebuilt from the new adapter; an empty channel list leaves both
-                        // the pager and the tab row empty.
-                        tabLayout.setupWithViewPager(viewPager);
+                        loadedChannels = channels;
+                        buildPages();
                     }
 
                     @Override
@@ -108,4 +115,36 @@
                     }
                 });
     }
+
+    private void buildPages() {
+        // Child fragment manager, because these pages live inside this fragment rather than
+        // directly in the activity.
+        FragmentManager manager = getChildFragmentManager();
+        // Old pages, restored ones included, must leave the manager, or a new adapter could attach
+        // them again with their old city.
+        viewPager.setAdapter(null);
+        Fragment page = manager.findFragmentById(R.id.viewPager);
+        while (page != null) {
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            page = manager.findFragmentById(R.id.viewPager);
+        }
+        pageCity = AppConstants.CITY;
+        List<String> titles = new ArrayList<>();
+        // Clears the shared page list so a rebuild does not add pages after the old ones.
+        fragments.clear();
+        for (ChannelBean channel : loadedChannels) {
+            titles.add(channel.getName());
+            // The comparison is exact and case-sensitive; any other type, including null, falls to
+            // the news page.
+            if ("video".equals(channel.getType())) {
+                fragments.add(VideoTabFragment.newInstance(channel.getId(), channel.getType()));
+            } else {
+                fragments.add(NewsTabFragment.newInstance(channel.getId(), pageCity));
+            }
+        }
+        viewPager.setAdapter(new MyPagerAdapter(manager, titles, fragments));
+        // Tabs are rebuilt from the new adapter; an empty channel list leaves both the pager and
+        // the tab row empty.
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
